JaguarDevice.dataSent holds up whichever thread delivers a write confirmation. After a database-file write it sleeps for five seconds before telling the listener. It also reports a firmware flash that cannot be started on the caller's thread, while the config and database callbacks go through the shared handler.

The confirmation path should return at once. The database-written callback should still arrive only after the same five-second settle time, and every listener callback from this device should be delivered through the shared handler. Callers will see dataSent return immediately instead of after five seconds.

Today dataSent compares the action case-insensitively against three literal strings. A config-write confirmation posts onWriteConfig to AlBleDevice.handler. A database-write confirmation calls Thread.sleep(5000L) on the current thread, logs any exception through AlLog, and then posts onWriteDatabaseFile to the same handler. A firmware-write confirmation calls flashFirmware(). If that returns false, it calls bleFirmwareListener.onUpdateFirmwareUsingBLE directly, with "failure", the ui_bleErrorUpdatingFirmwareMessage string and -1, -1.

The root problem is that the five-second pause does not need to hold up any thread. Its job is to keep the listener from hearing about the database write until the lock has had time to commit the file. The sleep achieves that only as a side effect of parking the caller. The caller is probably the BLE stack's callback thread. If so, every other GATT event for the connection waits behind the sleep, and an interruption during those five seconds is merely logged, after which the callback fires early. Since the notification already goes through the handler, the natural fix is to let the handler do the waiting with postDelayed and the same 5000 ms.

The firmware branch has a smaller inconsistency of the same kind. It is the only branch that invokes its listener on the calling thread. Code that reacts to a failed flash very likely updates UI, just as the config and database listeners do. Posting the failure through the handler gives it the same delivery guarantees as the other two callbacks. I still call flashFirmware() synchronously, because that is the real work triggered by the confirmation, and its boolean result decides whether anything is reported at all. I resolve the message string before posting, so the Runnable only forwards values.

To keep dataSent readable, I turn it into a plain dispatch and move each reaction into a private helper: one for config, one for database, one for firmware. The three action strings and the delay become private constants. The values stay exactly as they are, including "intents.ble.firmware.write" with its different prefix, because the sender of these actions lives elsewhere and must keep matching. Comparison stays equalsIgnoreCase. Unknown actions still fall through and do nothing. The class header comment gains a sentence saying that callbacks go through the shared handler and that the database report is delayed without blocking.

I considered keeping the sleep but moving it onto a background thread. That would mean a new thread per confirmation, plus a second hop back to the handler. postDelayed expresses "tell the listener in five seconds" directly and needs nothing new. AlBleDevice.handler is already used with post here, so it is almost certainly an android.os.Handler, which has postDelayed. That is worth a quick check in the parent class, along with the looper it is bound to.

Two examples. With action "INTENT.BLE.DATABASE.WRITE", the present code keeps the caller inside dataSent for 5000 ms and then posts onWriteDatabaseFile(this, null). Under the new lines, dataSent returns immediately, and the handler runs onWriteDatabaseFile(this, null) no earlier than 5000 ms later. With action "intents.ble.firmware.write" and flashFirmware() returning false, the present code calls onUpdateFirmwareUsingBLE(this, "failure", message, -1, -1) before dataSent returns. The new code posts that same call with the same arguments, and it runs on the handler's thread after dataSent has returned.

There is one ordering consequence to be honest about. If a database-write and then a config-write confirmation arrive on the same thread, the present code cannot even look at the config write until the sleep ends, so onWriteDatabaseFile is posted first. Now the config callback is posted at once and will usually run before the delayed database callback. Each callback still reports only its own write, and the listeners receive the same arguments. Still, any caller that chains a config write onto the database callback, or the reverse, should be reviewed. Interruption handling simply disappears: with no sleep there is nothing to interrupt, so the early-fire case no longer exists. The AlLog import is no longer used by dataSent, but I leave it in place.

Nothing public changes. getDeviceModel, getCtrlGatewayModel, the CREATOR, the constructors, supportsWifi, updateFirmwareFromServer and the type and model getters are untouched. The static model lookups and the instance-of checks used across the commissioning, firmware and gateway screens behave exactly as before. dataSent keeps its signature and remains public.

A test should drive dataSent through a Robolectric main looper or a shadowed handler. It should assert that the config callback runs after one idle and carries a null second argument. For the database action, it should assert that dataSent returns without waiting, that nothing has run at 4999 ms, and that onWriteDatabaseFile runs once the clock passes 5000 ms. For the firmware action with flashFirmware stubbed to false, it should assert that the failure callback runs only after the looper idles, with "failure", the expected string and -1, -1. With the stub returning true, no callback should run. An unrelated action, or differently cased versions of the three, should confirm that matching is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Device class that reports "be467" as both its type and model, with no Wi-Fi and no server
  * firmware update. dataSent turns confirmations of config, database-file and firmware writes into
- * listener callbacks. After a firmware write it starts flashing.
+ * listener callbacks, all delivered through the shared handler. A database-file write is reported
+ * only after a settle delay, without blocking the thread that confirmed it. After a firmware write
+ * it starts flashing.
  */
 package com.telmetia.blecore.central.devices;
 
@@ -12,6 +14,13 @@
 import com.telmetia.logging.AlLog;
 
 public class JaguarDevice extends AlBleDevice {
+    private static final String ACTION_CONFIG_WRITE = "intent.ble.config.write";
+    private static final String ACTION_DATABASE_WRITE = "intent.ble.database.write";
+    private static final String ACTION_FIRMWARE_WRITE = "intents.ble.firmware.write";
+
+    /** Time the device needs to commit a written database file before it is reported as written. */
+    private static final long DATABASE_SETTLE_DELAY_MS = 5000L;
+
     /**
      * Android rebuilds parcelled instances through this creator, which calls the private Parcel
      * constructor.
@@ -51,28 +60,12 @@
     }
 
     public void dataSent(final String action) {
-        if(action.equalsIgnoreCase("intent.ble.config.write")) {
-            AlBleDevice.handler.post(new Runnable() {
-                public void run() {
-                    AlBleDevice.bleConfigListener.onWriteConfig(JaguarDevice.this, null);
-                }
-            });
-        } else if(action.equalsIgnoreCase("intent.ble.database.write")) {
-            try {
-                // Blocks the calling thread for five seconds after a database write, before the
-                // listener is told. An interruption is logged and the callback is still posted.
-                Thread.sleep(5000L);
-            } catch (Exception e) {
-                AlLog.e(e);
-            }
-
-            AlBleDevice.handler.post(new Runnable() {
-                public void run() {
-                    AlBleDevice.bleDBAuditsListener.onWriteDatabaseFile(JaguarDevice.this, null);
-                }
-            });
-        } else if(action.equalsIgnoreCase("intents.ble.firmware.write") && !this.flashFirmware()) {
-            AlBleDevice.bleFirmwareListener.onUpdateFirmwareUsingBLE(this, "failure", mContext.getString(R.string.ui_bleErrorUpdatingFirmwareMessage), -1, -1);
+        if(action.equalsIgnoreCase(ACTION_CONFIG_WRITE)) {
+            notifyConfigWritten();
+        } else if(action.equalsIgnoreCase(ACTION_DATABASE_WRITE)) {
+            notifyDatabaseWritten();
+        } else if(action.equalsIgnoreCase(ACTION_FIRMWARE_WRITE)) {
+            startFirmwareFlash();
         }
 
     }
@@ -84,4 +77,44 @@
     public String getModelType() {
         return getDeviceModel();
     }
+
+    /**
+     * Reports a confirmed configuration write to the config listener through the shared handler.
+     */
+    private void notifyConfigWritten() {
+        AlBleDevice.handler.post(new Runnable() {
+            public void run() {
+                AlBleDevice.bleConfigListener.onWriteConfig(JaguarDevice.this, null);
+            }
+        });
+    }
+
+    /**
+     * Reports a confirmed database-file write once the device has had time to commit it. The wait
+     * happens on the shared handler, so the thread that delivered the confirmation is not held up.
+     */
+    private void notifyDatabaseWritten() {
+        AlBleDevice.handler.postDelayed(new Runnable() {
+            public void run() {
+                AlBleDevice.bleDBAuditsListener.onWriteDatabaseFile(JaguarDevice.this, null);
+            }
+        }, DATABASE_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Starts flashing after a confirmed firmware write. A flash that cannot be started is reported
+     * as a failure through the shared handler, like every other callback from this device.
+     */
+    private void startFirmwareFlash() {
+        if(this.flashFirmware()) {
+            return;
+        }
+
+        final String message = mContext.getString(R.string.ui_bleErrorUpdatingFirmwareMessage);
+        AlBleDevice.handler.post(new Runnable() {
+            public void run() {
+                AlBleDevice.bleFirmwareListener.onUpdateFirmwareUsingBLE(JaguarDevice.this, "failure", message, -1, -1);
+            }
+        });
+    }
 }
